Setting a photo as wallpaper can end silently or crash today. If an asset is stored compressed in the APK, copying it to shared storage fails. The user sees a failure toast, but no chooser opens and no wallpaper is set. When no media store entry can be found or made for the copy, nothing happens at all. A photo file name without a dot crashes the activity.

The wallpaper path should do one of three things: offer the chooser, set the wallpaper directly, or show the failure toast. It should also leave no half-written copies behind. Photo file names without an extension should still work.

The wallpaper path in setAsWallpaper has two routes. Below API 9 without a chooser, it opens the asset and streams it into WallpaperManager. Otherwise it calls buildWallpaperUri to copy the asset into Pictures/Fractal Wallpaper. It then looks the copy up in the media store, or inserts a row for it, and offers an ACTION_ATTACH_DATA chooser. Only when that chooser cannot be started, and there is no fallback picker, does it fall back to writing the asset through WallpaperManager.

The copy is the weak point. buildWallpaperUri reads the asset through AssetManager.openFd, and its own comment says openFd only opens assets stored uncompressed in the APK. For any asset the packager compresses, openFd throws. The catch prints the trace and shows the failure toast, and the method still returns the destination URI. Back in setAsWallpaper, the media store query for that path finds nothing and file.exists() is false, so intentUri stays null. The whole request ends with only a failure toast, even though the asset itself is readable.

There is a quieter gap beside it. The copy may succeed while the media store lookup finds no row and insert returns null. In that case setAsWallpaper does nothing at all: no chooser, no write, no toast. The direct WallpaperManager write exists, but it is reachable only through the ActivityNotFoundException branch.

The third problem is the file name. buildWallpaperUri calls fileName.substring(fileName.lastIndexOf(".")) before any check. For an entry with no dot, such as "cat", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which takes the activity down. The comment above that line even admits it. The null and empty checks that follow come after the value has already been used.

The fix is to read the asset with AssetManager.open instead of openFd. The file already uses open in both direct-write blocks, and it reads compressed and uncompressed assets alike. copyAsset therefore takes an InputStream rather than an AssetFileDescriptor. It is private and static, so nothing outside depends on its signature. Its finally block already closes the buffered input, which closes the source. Once nothing refers to AssetFileDescriptor, its import can go.

When the copy still fails, for example because shared storage is full or cannot be written, buildWallpaperUri deletes any partial file and returns null instead of a URI to a broken file. A half-written file would otherwise sit in the Pictures folder, where galleries show it. It would also make uniqueFileUri skip its name on the next attempt. The toast moves out of buildWallpaperUri, because the caller now decides what to do with the failure.

setAsWallpaper then treats a null URI as a reason for the direct write, since the asset is still readable even if storage is not. The same applies to a null intentUri after the lookup and insert. That write is now needed in four places: the old-API route, the no-chooser fallback and the two new cases. So I pull it into one private helper that sets wallpaperPending, streams the asset and clears the flag with the failure toast on error.

The old fallback caught NullPointerException around its write as well as IOException. The helper keeps both in a single multi-catch. The old-API route now also catches a NullPointerException where it used to let it escape. I think that is the right direction, and it is reported with the same toast. The comment next to the insert call, which says no chooser is shown when insert returns null, has to mention that the direct write runs instead.

I considered showing the failure toast as soon as the copy fails and stopping there. That is no improvement for the user, because the wallpaper can still be set from the asset itself. I also considered keeping openFd and falling back to open only when it throws. That keeps two read paths where one covers both.

For naming, a small helper returns the extension from the last dot. It returns ".jpg" when the name is null, has no dot, starts with its only dot, or ends with a dot. With asWallpaper true, the base name is always "wallpaper", which matches the present behaviour for normal names. With asWallpaper false, the present code keeps the whole asset name and appends its extension again, so cat.png would become cat.png.png. The new code strips the extension from the base instead. The only caller passes wallpaperEnabled, which is true whenever that code runs, so this corrects a latent bug without changing any current result. An empty name still falls back to "image".

Two examples. Take an entry "cat.png" that the packager compressed. Today openFd throws, the toast appears and the URI of a file that was never written comes back. The lookup then finds nothing and the request ends. Under the new lines, open succeeds and the copy lands as wallpaper.png, or wallpaper1.png if that name is taken. The scanner broadcast goes out and the chooser flow continues as before. Take an entry "cat" with no dot. Today it crashes with StringIndexOutOfBoundsException. Under the new lines the copy is named wallpaper.jpg.

Some things stay as they are. The order of lookup, then insert, then chooser, then fallback picker is unchanged. So are the FLAG_ACTIVITY_NEW_TASK chooser, the unique-name search, the scanner broadcast on success and the permission flow in requestWritePermission and onRequestPermissionsResult. A denied permission still does nothing. The theme mapping and menu handling are untouched.

Tests should pin down the extension rules for "cat.png", "cat", "cat." and an empty name, both with and without asWallpaper. They should check that a copy failure returns null and leaves no file in the destination folder. They should check that setAsWallpaper reaches WallpaperManager when the copy fails and when the media store yields no URI. And they should check that wallpaperPending is cleared and the failure toast shown when the direct write throws.

@@ -6,8 +6,9 @@
  * under the "CaptionState" key, and reaches live pages through updateFragment and the adapter's
  * weak reference map. Wallpaper requests go through requestWritePermission, then setAsWallpaper.
  * That method either streams the asset to WallpaperManager or copies it to shared storage through
- * buildWallpaperUri and offers a media store URI to a "set as" chooser, while wallpaperReceiver
- * reports success when wallpaperPending is set.
+ * buildWallpaperUri and offers a media store URI to a "set as" chooser, falling back to the direct
+ * write when the copy or its media store row cannot be made, while wallpaperReceiver reports
+ * success when wallpaperPending is set.
  */
 package com.mivorio.dev623844.app879763;
 
@@ -21,7 +22,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -488,7 +488,9 @@
      * Below API 9 without a chooser, it streams the asset straight into WallpaperManager.
      * Otherwise it copies the asset to shared storage and finds or inserts its media store row. It
      * then offers an ACTION_ATTACH_DATA chooser. If no app handles that intent, it opens the
-     * fallback picker or, failing that, makes a direct WallpaperManager write.
+     * fallback picker or, failing that, makes a direct WallpaperManager write. A direct write is
+     * also made when the copy fails or no media store row can be found or inserted, so a photo
+     * that exists always ends in a chooser, a picker, a wallpaper change or a failure toast.
      */
     private void setAsWallpaper(int position) {
         if (wallpaperEnabled) {
@@ -497,23 +499,18 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.canUseWallpaperChooser()) {
                 final String assetPath = getPhotoPath(position);
                 if (assetPath != "") {
-                    try {
-                        // Set before setStream so the change broadcast that the write causes finds
-                        // the flag and shows the success toast.
-                        wallpaperPending = true;
-                        try (InputStream inputStream = getResources().getAssets().open(assetPath)) {
-                            WallpaperManager wm = WallpaperManager.getInstance(Gallery181614_Content.this);
-                            wm.setStream(inputStream);
-                        }
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(Gallery181614_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperDirectly(assetPath);
                 }
             } else {
                 final String assetPath = getPhotoPath(position);
                 if (assetPath != "") {
                     Uri photoUri = buildWallpaperUri(position, wallpaperEnabled);
+                    if (photoUri == null) {
+                        // The copy to shared storage failed, so no chooser can be offered. The
+                        // asset itself is still readable, so write it straight into WallpaperManager.
+                        setWallpaperDirectly(assetPath);
+                        return;
+                    }
                     // Find newly created file using MediaStore
                     File file = new File(photoUri.getPath());
                     String filePath = file.getAbsolutePath();
@@ -535,7 +532,8 @@
                             values.put(MediaStore.Images.Media.DATA, filePath);
                             // The scanner broadcast in buildWallpaperUri works asynchronously, so
                             // the row may not exist yet. Inserting it here gives a content URI at
-                            // once; insert returns null on failure, and then no chooser is shown.
+                            // once; insert returns null on failure, and then the direct write
+                            // below runs instead of the chooser.
                             intentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                         }
                     }
@@ -560,31 +558,53 @@
                                 WallpaperHelper.openFallbackPicker(this);
                             } else {
                                 // Still nothing? So try good old fashioned WallpaperManager
-                                try {
-                                    if (assetPath != "") {
-                                        try {
-                                            wallpaperPending = true;
-                                            try (InputStream inputStream = getResources().getAssets().open(assetPath)) {
-                                                WallpaperManager wm = WallpaperManager.getInstance(Gallery181614_Content.this);
-                                                wm.setStream(inputStream);
-                                            }
-                                        } catch (IOException ioException) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(Gallery181614_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException nullPointerException) {
-                                    // Reported like an IOException, so no later change shows
-                                    // the success toast.
-                                    wallpaperPending = false;
-                                    Toast.makeText(Gallery181614_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
+                                setWallpaperDirectly(assetPath);
                             }
                         }
+                    } else {
+                        // No media store row was found or could be inserted for the copy, so the
+                        // chooser has nothing to open. Write the asset directly instead.
+                        setWallpaperDirectly(assetPath);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Streams the asset at assetPath straight into WallpaperManager. A failed open or write,
+     * reported as an IOException or a NullPointerException, clears wallpaperPending and shows the
+     * failure toast, so no later change shows the success toast.
+     */
+    private void setWallpaperDirectly(String assetPath) {
+        try {
+            // Set before setStream so the change broadcast that the write causes finds the flag
+            // and shows the success toast.
+            wallpaperPending = true;
+            try (InputStream inputStream = getResources().getAssets().open(assetPath)) {
+                WallpaperManager wm = WallpaperManager.getInstance(Gallery181614_Content.this);
+                wm.setStream(inputStream);
+            }
+        } catch (IOException | NullPointerException e) {
+            wallpaperPending = false;
+            Toast.makeText(Gallery181614_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the extension of fileName from its last dot, for example ".png" for cat.png. A null
+     * name, a name without a dot, one whose only dot is its first character or one ending in a dot
+     * gives ".jpg".
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return ".jpg";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return ".jpg";
+        }
+        return fileName.substring(dot);
     }
 
     private static String uniqueFileUri(String path, String fileName, String extension) {
@@ -603,8 +623,10 @@
      * Copies the photo at position into Pictures/Fractal Wallpaper under a new unique name and
      * asks the media scanner to index it. When asWallpaper is true, the base name becomes
      * "wallpaper" and the asset's extension is kept; for example, cat.png becomes wallpaper.png.
-     * Returns null when the position has no photo. A failed copy is logged and shown, and the
-     * destination URI is still returned.
+     * Otherwise the asset's own base name is kept, so cat.png stays cat.png, and an empty name
+     * becomes "image". A name without a usable extension gets ".jpg", so cat becomes wallpaper.jpg.
+     * Returns null when the position has no photo or the copy fails; a failed copy is logged, its
+     * partial file is deleted and the caller decides what to show.
      */
     private Uri buildWallpaperUri(int position, boolean asWallpaper) {
         String fileName = "image";
@@ -614,23 +636,14 @@
         if (filepath != "") {
             photoUri = Uri.parse(filepath);
             if (photoUri != null) {
-                fileName = photoUri.getLastPathSegment();
-                // Takes the extension from the last dot, so cat.png gives ".png". A name without a
-                // dot makes lastIndexOf return -1, and substring(-1) throws.
-                extension = fileName.substring(fileName.lastIndexOf("."));
+                String assetName = photoUri.getLastPathSegment();
+                extension = extensionOf(assetName);
                 if (asWallpaper) {
-                    if (fileName == null || "".equals(fileName)) {
-                        extension = ".jpg";
-                        fileName = "wallpaper";
-                    } else {
-                        extension = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    }
-                } else {
-                    if (fileName == null || "".equals(fileName)) {
-                        extension = ".jpg";
-                        fileName = "image";
-                    }
+                    fileName = "wallpaper";
+                } else if (assetName != null && assetName.length() > extension.length() && assetName.endsWith(extension)) {
+                    fileName = assetName.substring(0, assetName.length() - extension.length());
+                } else if (assetName != null && !"".equals(assetName)) {
+                    fileName = assetName;
                 }
 
                 File dir;
@@ -662,15 +675,20 @@
                 }
                 if (file != null) {
                     try {
-                        // AssetManager.openFd only opens assets stored uncompressed in the APK.
-                        // Otherwise it throws, the copy is skipped and the failure is shown.
-                        copyAsset(getResources().getAssets().openFd(filepath), file);
+                        // AssetManager.open reads compressed and uncompressed assets alike, unlike
+                        // openFd, which only opens assets stored uncompressed in the APK.
+                        copyAsset(getResources().getAssets().open(filepath), file);
                         // Asks the media scanner to index the new file so galleries and the media
                         // store lookup in setAsWallpaper can find it.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // Leaves no half-written copy for galleries or the next unique name
+                        // search to find, and tells the caller the copy is unusable.
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        photoUri = null;
                     }
                 }
             }
@@ -679,16 +697,16 @@
     }
 
     /**
-     * Streams the asset into the file through an 8 KB buffer. Errors are printed and rethrown to
-     * the caller, and the finally block closes both streams.
-     */
-    private static void copyAsset(AssetFileDescriptor assetFileDescriptor, File file) throws IOException {
+     * Streams source into the file through an 8 KB buffer. Errors are printed and rethrown to the
+     * caller, and the finally block closes both streams, which also closes source.
+     */
+    private static void copyAsset(InputStream source, File file) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
             byte[] buffer = new byte[8192];
             int length;
-            in = new BufferedInputStream(assetFileDescriptor.createInputStream());
+            in = new BufferedInputStream(source);
             out = new BufferedOutputStream(new FileOutputStream(file));
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
